An order carries its stock as a list of lines, and nothing stops the same item, lot, bin and unit type from appearing several times with different quantities. Equality includes the quantity, so such repeats never count as the same stock, and every caller has to find and add them up by hand. Offer a way to turn a list of lines into one line per stock position with the quantities summed, in first-seen order. The caller's list and lines must stay untouched, lines with different lot ids must stay separate, and a total too large for the quantity must fail loudly.

This class stands for one line of stock, and orders hold a list of them: OrderpayToB keeps a List<ItemsMessage> and takes it through setItems. If the same box is picked twice, the list simply holds two entries. The class has no notion of two lines being the same stock in different amounts, so anyone who wants a tidy list has to compare four strings and add integers outside the class that owns them.

The nearest thing available today is equals, and it answers a different question. Its return expression begins with getQuantity() == that.getQuantity() and only then goes through item, lot number, bin and unit type. That is right for value equality, but useless for finding repeats, because repeats that need adding up usually differ in quantity. hashCode mixes getQuantity() in as well, so a map keyed on the line itself would also scatter them.

Take two lines with item "A1", lot "L7", bin "B2", unit type "BOX" and the same lot id, one with quantity 3 and the other with 5. At present equals gives false on the very first comparison, and a list of the two stays a list of two. With the new lines equals still gives false for that pair, as it should, but passing the list to consolidate gives a single line with quantity 8.

I don't want to loosen equals or hashCode to get there. Taking quantity out would change what existing sets and comparisons see, and 3 boxes really are not 5 boxes. Instead I split the comparison: the four string checks move into a private matchesStock, and equals becomes the quantity test followed by that call. The order of the checks and the result stay what they are, and the definition of the same stock lives in one place for both uses. The remark about null strings moves along with the Objects.equals calls it describes, so two lines with unset bins also match when consolidating.

lotNumberId needs a decision. The header says that it takes no part in equality, so two lines can be equal and still carry different ids. If consolidation followed equality there, it would keep the first id and silently drop the second, and I can't rule out that the receiving side relies on it. So merging asks for matching lot ids on top of matchesStock. The price is that a line with an id and one with a null id stay apart even if they mean the same lot; leaving two correct lines is better than guessing. The header comment gets a clause on this, since a reader would otherwise assume that the id is ignored everywhere.

The result has to be independent of the input. If the first matching line were reused as the accumulator, its quantity would change under whoever still holds it, for instance a screen showing the picked lines, and a second call on the same list would count amounts twice. So each first occurrence is copied through a private copying constructor, and only copies are ever added to. Declaring that constructor removes the implicit no-argument one, which callers and probably a JSON mapper depend on, so I declare a public empty one explicitly.

Adding two ints can wrap. Two lines of 2000000000 each would give -294967296 with plain int addition, a nonsense amount in an order. The private addQuantity therefore sums in a long and throws an ArithmeticException with the text "Quantity out of range: 4000000000" for that input. Math.addExact would be shorter, but on Android it arrives later than the KitKat level this class already asks for, so the long comparison is the safer choice. setQuantity itself keeps accepting whatever int it is given.

For the lookup I use a plain loop over the lines merged so far, not a hash map. A map would need a separate key type or a composite key, because the line's own hash includes the quantity, and the lines change while they are being summed. The loop is quadratic in the worst case, but an order probably has a few dozen lines at most. It also gives first-seen order for free, which matters if the list is shown or compared with what was entered.

Some edges follow directly. An empty list gives a new empty list. Negative quantities are summed like any others, and a group that adds up to zero stays as a line with quantity 0, because dropping it would be a business rule that this class has no grounds to decide. A null list or a null entry fails with a NullPointerException; I don't hide that, since it means that the caller built the order wrongly.

The new methods that call Objects.equals, and the public one that leads to them, need the same KitKat annotation as equals and hashCode. The comment above equals says that both methods calling Objects carry it, which stops being true, so it now speaks of every method that does. I also keep the new names away from the get and is prefixes, so that a mapper working from getters does not take one for a property and put it into the message.

Nothing calls the new method by itself: setItems goes on receiving the list it is handed, and a caller that wants merged lines asks for them first. A test should pin the 3 and 5 case giving 8, the two inputs still holding 3 and 5 afterwards, and first-seen order with another item between the repeats. It should also cover different lot ids staying as two lines, null bins merging, the overflow exception, and equals still being false for lines that differ only in quantity.

@@ -2,13 +2,16 @@
  * Plain data holder for one line of stock: item, lot, bin, unit type and an integer quantity, with
  * value equality over those fields. equals and hashCode read through the getters and use the same
  * five fields, so equal objects hash alike and can serve as HashSet or HashMap keys. lotNumberId
- * takes no part in equality, hashing or toString.
+ * takes no part in equality, hashing or toString, but consolidate keeps lines apart when it
+ * differs.
  */
 package com.zalveto.huibaizhen.model.B2B;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemsMessage {
@@ -18,6 +21,18 @@
     private String binNumber;
     private int quantity;
     private String unitType;
+
+    public ItemsMessage() {
+    }
+
+    private ItemsMessage(ItemsMessage other) {
+        this.lotNumberId = other.getLotNumberId();
+        this.itemId = other.getItemId();
+        this.lotNumber = other.getLotNumber();
+        this.binNumber = other.getBinNumber();
+        this.quantity = other.getQuantity();
+        this.unitType = other.getUnitType();
+    }
 
 
     public String getLotNumberId() {
@@ -68,6 +83,15 @@
         this.quantity = quantity;
     }
 
+    /** Adds to the quantity, refusing a sum that an int cannot hold. */
+    private void addQuantity(int amount) {
+        long sum = (long) quantity + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Quantity out of range: " + sum);
+        }
+        quantity = (int) sum;
+    }
+
     @Override
     public String toString() {
         return "Items{" +
@@ -80,8 +104,8 @@
     }
 
     /**
-     * java.util.Objects first appears in Android API 19 (KitKat), so both methods that call it
-     * carry this annotation.
+     * java.util.Objects first appears in Android API 19 (KitKat), so every method that calls it,
+     * directly or through another method here, carries this annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -93,10 +117,17 @@
             return false;
         }
         ItemsMessage that = (ItemsMessage) o;
-        // Quantity is compared first as a cheap int test. Objects.equals treats two null strings
-        // as equal, so two items with unset bins still match.
-        return getQuantity() == that.getQuantity() &&
-                Objects.equals(getItemId(), that.getItemId()) &&
+        // Quantity is compared first as a cheap int test.
+        return getQuantity() == that.getQuantity() && matchesStock(that);
+    }
+
+    /**
+     * Whether both lines name the same item, lot, bin and unit type, whatever their quantities.
+     * Objects.equals treats two null strings as equal, so two items with unset bins still match.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean matchesStock(ItemsMessage that) {
+        return Objects.equals(getItemId(), that.getItemId()) &&
                 Objects.equals(getLotNumber(), that.getLotNumber()) &&
                 Objects.equals(getBinNumber(), that.getBinNumber()) &&
                 Objects.equals(getUnitType(), that.getUnitType());
@@ -108,4 +139,36 @@
 
         return Objects.hash(getItemId(), getLotNumber(), getBinNumber(), getQuantity(), getUnitType());
     }
+
+    /**
+     * Returns a new list with one line per item, lot, lot id, bin and unit type, in order of first
+     * appearance, with the quantities summed. The given list and its lines are left as they are.
+     *
+     * @throws ArithmeticException if a summed quantity does not fit in an int
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static List<ItemsMessage> consolidate(List<ItemsMessage> lines) {
+        List<ItemsMessage> merged = new ArrayList<>();
+        for (ItemsMessage line : lines) {
+            ItemsMessage match = findMergeable(merged, line);
+            if (match == null) {
+                merged.add(new ItemsMessage(line));
+            } else {
+                match.addQuantity(line.getQuantity());
+            }
+        }
+        return merged;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static ItemsMessage findMergeable(List<ItemsMessage> merged, ItemsMessage line) {
+        for (ItemsMessage candidate : merged) {
+            // Merging lines with different lot ids would silently drop one of the ids.
+            if (candidate.matchesStock(line) &&
+                    Objects.equals(candidate.getLotNumberId(), line.getLotNumberId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
